The elements of a ListValue and the entries of a MapValue are only reachable through the public value field, and they come out as plain objects. Code that walks nested data therefore has to test each entry's type and build the matching wrapper itself at every level. Let callers ask either class for one entry with get, by index or by key, and receive it already in the right wrapper. A null entry or a missing key gives null, an index out of range fails as it does on the list, and an entry of an unsupported type is rejected with an IllegalArgumentException.

The base class holds a single public field, value, of type T, and the wrappers get their type from what they bind T to. For ListValue that is List<? extends Object>, and for MapValue it is Map<String, ? extends Object>. So the typing stops at the outer container: the wrapper knows it holds a list, but whatever sits inside that list is just an Object again. Anyone who goes one level down loses the distinction these classes exist to make.

Take a ListValue whose value is a list of the Integer 1, the string "a" and an inner list holding true. Today the way to the second element is value.get(1), which gives the bare string typed as Object, and the caller has to check for String, create a StringValue and assign its field. With the new method, get(1) gives a StringValue holding "a", and get(2) gives a ListValue around the inner list, on which get(0) gives a BooleanValue holding true. The walk continues in one vocabulary at any depth.

The type decision belongs in one place, so I put a private static helper in the base class and let both containers call it. Repeating the checks in each container would invite them to drift apart, for example if one learns a new type and the other does not. I keep the helper private because the need I can point to is reading entries; a public general factory would be a larger promise, and it can still be opened later. The get methods go on the two container classes only, since an index or a key means nothing for a boolean, a number or a string.

I considered wrapping every entry up front, so that a container would hold wrappers instead of raw objects. That would change what the public value field contains and break anybody who reads it directly. Wrapping on request leaves the field alone. The price is a fresh wrapper on each call, which is cheap, and the class comment already says that wrappers of the same subclass with equal values count as equal, so two reads of an unchanged entry still compare equal.

Null needs a decision. A list or map may well contain null, and a wrapper around null is awkward because its type would be unknown. I return null for a null entry. For a map, a missing key then looks the same as a key bound to null, which is how Map.get behaves too; with a map of "port" to 8080 and "name" to null, get("port") gives a NumberValue holding 8080, while get("name") and get("host") both give null. A caller who must tell them apart can still use containsKey on value.

The other cases follow the underlying collections. An index out of range throws whatever the list throws, and a container whose own value is null fails with a NullPointerException on the call. An entry that is already a Value comes back as the same object, since wrapping it again has no sensible meaning. An entry of any other class, such as a Character, gets an IllegalArgumentException naming that class; returning null there would hide it among the missing entries.

One consequence deserves a comment in the code. An inner list or map is wrapped, not copied, so adding to it through the returned wrapper is seen by the outer container as well. Assigning a new object to the returned wrapper's value field is different: it only changes that wrapper and never reaches the container, unless the entry was stored as a wrapper in the first place. The class comment already warns about mutability, so the note about entries fits right after it.

Tests should pin down one entry of each of the five kinds through both containers, checking the subclass and the held value. They should also cover a null entry, a missing key, an index past the end, a stored wrapper returned as the same instance, and a Character being refused. A last case should replace value on a returned wrapper and confirm that the container still holds the old entry. Both container classes are final, so no subclass can clash with the new method name, and code that only uses the field needs no change.

@@ -3,6 +3,9 @@
  * counts as equal only to the same subclass holding an equal value, and takes its hash from that
  * value. Because value is public and mutable, changing it while the object sits in a hash set or
  * map key changes its hash.
+ *
+ * A list or map also hands out single entries in these wrappers. Inner lists and maps are wrapped,
+ * not copied, but assigning value on a wrapper made for an entry does not reach the container.
  */
 package unnamed;
 
@@ -13,6 +16,40 @@
 public abstract class Value<T> {
 
     public T value;
+
+    // Puts a raw entry into the wrapper for its type. Null stays null, and an entry that already
+    // is a wrapper is returned as it is.
+    private static Value<?> wrap(Object raw) {
+        if (raw == null || raw instanceof Value) {
+            return (Value<?>) raw;
+        }
+        if (raw instanceof Boolean) {
+            BooleanValue wrapped = new BooleanValue();
+            wrapped.value = (Boolean) raw;
+            return wrapped;
+        }
+        if (raw instanceof List) {
+            ListValue wrapped = new ListValue();
+            wrapped.value = (List<?>) raw;
+            return wrapped;
+        }
+        if (raw instanceof Map) {
+            MapValue wrapped = new MapValue();
+            wrapped.value = (Map<String, ?>) raw;
+            return wrapped;
+        }
+        if (raw instanceof Number) {
+            NumberValue wrapped = new NumberValue();
+            wrapped.value = (Number) raw;
+            return wrapped;
+        }
+        if (raw instanceof String) {
+            StringValue wrapped = new StringValue();
+            wrapped.value = (String) raw;
+            return wrapped;
+        }
+        throw new IllegalArgumentException("No wrapper for " + raw.getClass().getName());
+    }
 
     public static final class BooleanValue extends Value<Boolean> {
         public boolean equals(Object o) {
@@ -36,6 +73,11 @@
     }
 
     public static final class ListValue extends Value<List<? extends Object>> {
+        // Returns the element in its wrapper, or null for a null element.
+        public Value<?> get(int index) {
+            return Value.wrap(value.get(index));
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -57,6 +99,11 @@
     }
 
     public static final class MapValue extends Value<Map<String, ? extends Object>> {
+        // Returns the entry in its wrapper, or null if the key is missing or bound to null.
+        public Value<?> get(String key) {
+            return Value.wrap(value.get(key));
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
